The note setup talks to the test server twice, and each time it spells out the same endpoint and stream handling in its own way. Have the request mechanics stated once, so the setup reads as a login followed by an upload, sending the same requests as today.

cloudHoldsElevenNotes makes two GET calls, and both build a URL from server, the "/media/api2.go?action=" prefix and an action with its parameters. The login wraps the stream in a try block, decodes the bytes as UTF-8 and has to declare token ahead of the block to get the value out. The upload opens the stream and closes it in one chain, and needs a comment to explain that this odd-looking chain is what sends the request. The shared part is the endpoint and the stream; only the action and the use of the answer differ.

I want one small private helper that takes the server address and everything after "action=", and returns the answer as text. The login then parses the result in a single statement and the upload ignores it. I considered letting the helper ask TestServer for the address itself, but the method already holds it in server, and passing that along leaves the moment it is obtained alone. I also keep JSON parsing out of the helper, because the upload has no use for its answer and should not begin to depend on its format.

With the password secret1, the login URL today ends in "&passWord=secret1" after the action ddLogin and the user name. Under the new lines the helper receives "ddLogin&userName=" with the same values, puts the same prefix in front and yields the identical URL. The upload likewise still carries productId=1006, the URL-encoded notes and the token, in that order.

One thing does differ: the upload's answer is now read to its end before being dropped, where today the stream is closed unread. A failure while opening the stream still propagates from either call, since the helper declares throws Exception like the setup method and catches nothing. No new check is needed, because the setup serves a test that probably fails at once if the login or the upload goes wrong.

@@ -59,12 +59,10 @@
 		// For "13900000321:secret1", the name is "13900000321" and the password is "secret1".
 		String password = USER.substring(USER.indexOf(':') + 1);
 		AppLauncher.register(RuntimeEnvironment.getApplication(), name, password);
-		String token;
 		// The server answers the login with JSON, and the token under data is what the upload
 		// below must carry.
-		try (InputStream in = new URL(server + "/media/api2.go?action=ddLogin&userName=" + name + "&passWord=" + password).openStream()) {
-			token = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("token");
-		}
+		String login = callApi(server, "ddLogin&userName=" + name + "&passWord=" + password);
+		String token = JSON.parseObject(login).getJSONObject("data").getString("token");
 		// All eleven notes share one operate time, a minute before now.
 		long time = System.currentTimeMillis() - 60000;
 		StringBuilder notes = new StringBuilder("[");
@@ -79,10 +77,16 @@
 					.append("\"bookModVersion\":\"\",\"drawLineColor\":0,\"clientOperateTime\":").append(time).append(",\"status\":1}");
 		}
 		notes.append("]");
-		// The array is URL-encoded into the notes parameter; opening and closing the stream sends
-		// the GET and drops the answer.
-		new URL(server + "/media/api2.go?action=updateBookCloudReadInfo&productId=1006&notes="
-				+ URLEncoder.encode(notes.toString(), "UTF-8") + "&token=" + token).openStream().close();
+		// The array is URL-encoded into the notes parameter; the answer is dropped.
+		callApi(server, "updateBookCloudReadInfo&productId=1006&notes="
+				+ URLEncoder.encode(notes.toString(), "UTF-8") + "&token=" + token);
+	}
+
+	/** Sends the server a GET for the action, its parameters appended to it, and returns the answer's text. */
+	private static String callApi(String server, String action) throws Exception {
+		try (InputStream in = new URL(server + "/media/api2.go?action=" + action).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** A finger drags the view by dy (down when positive) from a little inside its top or bottom edge. */
